Settings cannot be applied to more than one T3 port at a time when the element runs in channelized DS3 mode: handing such a group over fails with an array index error before anything is sent. Groups with any number of channelized T3 ports, alone or mixed with other ports, should be accepted, with every T1 channel of every T3 port included in the connections handling. Also, a T1 channel serving as primary or secondary clock source should be reported as such whenever its aid equals the clock's, not only when both are the same object.

The failure sits in setEntities. When any entity is a T3Port and the element's DS3 type is CHANN, the method builds a second array for the connections group, in which each T3 port is replaced by its T1 channels. That array is allocated with entities.length - 1 + 28 slots. The expression accounts for exactly one T3 port: one slot given up, 28 gained. The loop that fills the array has no such limit and expands every T3 port it meets, so the size and the filling disagree as soon as there are two.

Take a group of two T3 ports on a channelized element. The present size is 2 - 1 + 28 = 29. The last T3 port fills slots 0 to 27 and index becomes 28. The next one starts with its highest channel, at index + j = 28 + 27 = 55, which is far outside 29 slots, so an ArrayIndexOutOfBoundsException leaves the method. By then this.entities is already assigned, but the connections group has not received its array. With the new size the same input gives 0 + 2 * 28 = 56 slots, and the second port fills 28 to 55 exactly.

A mixed group shows the same thing. For T1, T3, T1, T3 the present size is 31. Walking from the end, the last T3 takes 0 to 27, the T1 before it takes 28, and the other T3 begins by writing slot 56. The new size is 2 + 2 * 28 = 58, and the remaining T1 lands in slot 57, the last one. With a single T3 among four entities both formulas give 31, so a group that works today keeps its array length and its order.

This matters beyond connections. T3DialogModel passes peermodel.getEntities() straight into setEntities and then calls setters such as setLBO on the same handler. If that model holds several ports, which I take to be the point of passing an array, the exception strikes before any value can be stored. So a plain line setting on two channelized ports is probably blocked too, even though it has nothing to do with T1 channels.

The cure is to count the T3 ports rather than note that one exists. The first loop already visits every entity, so a counter replaces the flag assignment there, and the DS3 type check moves behind it. I still ask the system parameters for the type only when at least one T3 port is present, as happens now. Since the type belongs to the whole element, one check covers all T3 ports in the group, and a non-channelized element still hands the original array on unchanged.

I consider collecting the expanded entities in an ArrayList, which would make the size question disappear. But the fill loop writes channels from 28 down to 1 into descending slots, and a list would need that inner loop turned around while preserving the resulting order. Getting the count right is a smaller change and leaves the order alone. Rejecting groups with several T3 ports would be worse still, because the filling code is plainly written to cope with them.

Once several channelized ports can be handled together, the clock lookup in getSelectedClockSources has to be dependable for their channels as well. There, the primary and secondary sources are compared with channel.getAid() using ==. That succeeds only if the clock holds the very object the channel holds. If the clock keeps a separate aid object for the same channel, for example one built from an element's reply, the channel is silently passed over and its slot in refs stays null. Whether COClock does this has to be checked, but the result should not hang on it.

For example, suppose the primary source and the aid of channel 5 are equal but distinct objects. Today refs[0] is not filled by that channel; with an equals comparison it receives the channel's aid. Anything that releases clock references on the strength of this array then probably releases this one too. Identical objects still match. I am relying on CAid having a value-based equals, which still needs confirming; if it only inherits the default, the outcome is the same as now and nothing gets worse.

An unset source needs care, since a clock without a secondary reference may return null. Comparing null with == is harmless, while calling equals on it is not, so the comparison goes into a small private method that answers false for a null source. Primary is still tested before secondary, and the aid placed in refs is still the channel's own. The number 28 now matters to the sizing, the filling and this lookup, so I give it one name for all three; they must never drift apart again.

Tests should pin down groups of one, two and three channelized T3 ports, checking that the connections group gets 28, 56 and 84 entities with no null slot. A mixed group should confirm 58 entities and the existing order, and two T3 ports on a non-channelized element should pass through as two. For the clock, a channel whose aid equals the primary source without being the same object should appear in slot 0, the secondary counterpart in slot 1, and a clock with no sources should leave both slots empty.

@@ -36,7 +36,12 @@
 	 */
 	private MetaLightCommand cmd = new MetaLightCommand();
 	/**
-	 * Connections group for the same ports, or for the T1 channels of a channelized T3 port.
+	 * Number of T1 channels carried by one channelized T3 port.
+	 */
+	private static final int T1_CHANNELS_PER_T3 = 28;
+	/**
+	 * Connections group for the same ports, with each channelized T3 port replaced by its T1
+	 * channels.
 	 */
 	private ConnectionsGroup connHandler;
 	private ConfigurableAgentEntity[] entities;
@@ -50,27 +55,28 @@
 	public void setEntities(ConfigurableAgentEntity[] entities) {
 		this.entities = entities;
 		ConfigurableAgentEntity[] connEntities = null;
-		boolean isDS3Chann = false;
-		// The DS3 type is element-wide, so channelized handling applies as soon as any T3 port is
-		// in the group.
+		int t3Count = 0;
 		for (int i = entities.length; i-- > 0; ) {
-			if (entities[i] instanceof T3Port) {
-				if (ne.getSystemParams().getDS3Type() == DS3Type.CHANN)
-					isDS3Chann = true;
-			}
-		}
+			if (entities[i] instanceof T3Port)
+				t3Count++;
+		}
+		// The DS3 type is element-wide, so either all T3 ports of the group are channelized or
+		// none is.
+		boolean isDS3Chann = t3Count > 0
+				&& ne.getSystemParams().getDS3Type() == DS3Type.CHANN;
 		if (isDS3Chann) {
-			// Sized for one T3 port replaced by its 28 T1 channels: 4 entities including one T3
-			// give 3 + 28 = 31 slots.
-			connEntities = new ConfigurableAgentEntity[entities.length - 1 + 28];
+			// Every T3 port gives up its own slot to its 28 T1 channels: 4 entities including two
+			// T3 give 2 + 2 * 28 = 58 slots.
+			int otherCount = entities.length - t3Count;
+			connEntities = new ConfigurableAgentEntity[otherCount + t3Count * T1_CHANNELS_PER_T3];
 			int index = 0;
 			// Walks the entities from last to first, so non-T3 entries land in reverse order,
 			// while a T3's channels 1 to 28 fill 28 consecutive slots in ascending order.
 			for (int i = entities.length; i-- > 0; ) {
 				if (entities[i] instanceof T3Port) {
-					for (int j = 28; j-- > 0; )
+					for (int j = T1_CHANNELS_PER_T3; j-- > 0; )
 						connEntities[index + j] = ((T3Port) entities[i]).getT1Channel(j + 1);
-					index += 28;
+					index += T1_CHANNELS_PER_T3;
 				} else {
 					connEntities[index] = entities[i];
 					index++;
@@ -277,19 +283,27 @@
 						refs[1] = entities[i].getAid();
 				}
 				if (entities[i] instanceof T3Port && ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-					for (int j = 28; j-- > 0;) {
+					for (int j = T1_CHANNELS_PER_T3; j-- > 0;) {
 						T1Channel channel = ((T3Port) entities[i]).getT1Channel(j + 1);
-						// Channels are matched by reference identity of the aid objects, not by
-						// equals.
-						if (clock.getPrimarySource() == channel.getAid())
+						// Channels are matched by equals, since the clock may hold an aid object
+						// of its own for the same channel.
+						if (isSourceChannel(clock.getPrimarySource(), channel))
 							refs[0] = channel.getAid();
-						else if (clock.getSecondarySource() == channel.getAid())
+						else if (isSourceChannel(clock.getSecondarySource(), channel))
 							refs[1] = channel.getAid();
 					}
 				}
 			}
 		}
 		return refs;
+	}
+
+	/**
+	 * Tells whether a clock source is the given T1 channel. A source that is not set, and so is
+	 * null, matches no channel.
+	 */
+	private boolean isSourceChannel(Object source, T1Channel channel) {
+		return source != null && source.equals(channel.getAid());
 	}
 
 	public void setMaintenance(boolean maintenance) {
